The parameter dialog always opens with each side at 600 pixels, or at the page size if that is smaller. Forms with wide tables feel cramped even on a large screen, and the user has to maximize the dialog every time.

Let the request that asks for the dialog also say how large it should open, through two optional parameters, "width" and "height". Each takes a whole number of pixels or a percentage of the page, such as "900" or "80%". The dialog must never exceed the page or become uselessly small. Unusable values, and requests without these parameters, must give today's size.

The size of the dialog is decided in one statement in the ParamsDialog constructor: each side is the smaller of 600 and the matching offset size of the root panel. Nothing from the request reaches that statement. The constructor is given the path, the program id and closeAfterEvent, and handle takes nothing from the request that concerns size. So a form with three fields and a form with a wide grid open in the same box, and the 600 limit holds however much room the page has.

The user is not entirely stuck, because the dialog is made maximizable right after it is sized. That is a manual step on every opening, though, and it jumps from 600 straight to the whole page. Whoever writes the form on the server side knows how much space it needs, so the request is the right place to say it. The request already carries optional settings in exactly this manner: closeAfterEvent and ExecEvent are both looked up with containsKey and have a fallback. Two more optional entries, "width" and "height", fit that pattern without disturbing what is sent today.

I considered simply raising 600 to something larger. That would change every existing dialog, including small ones that look fine now, and would only move the complaint from wide forms to narrow ones. I also considered a single setting that opens the dialog maximized. It covers just one case, whereas a width of "100%" together with a height of "100%" gives a page-filling dialog anyway and leaves everything in between available too.

Pixels alone would be awkward, because the server probably does not know how big the user's page is. A form author who wants most of the screen would have to guess a large number and rely on the cap. So I accept two spellings: a plain whole number means pixels, and a whole number followed by a percent sign means a share of the page along that side. The two sides are resolved independently, so a request may give only one of them and let the other keep the default.

Take a page of 1280 by 900 and a request with width "900" and height "80%". Under the present lines the request values are ignored and the dialog is 600 by 600. Under the new lines the width is 900, since it lies below 1280, and the height is 900 * 80 / 100, which is 720. On a page of 800 by 500 with neither parameter, the present lines give 600 by 500. The new lines give the same, because the default of 600 is already above the lower limit and is then cut to the page.

The order of the two limits matters. I raise the side to a minimum of 200 first and only then cut it to the page. Done the other way round, a page narrower than 200 would get a dialog wider than itself, which the present code never produces. With the page limit applied last, the old guarantee holds in every case: a width of "5000" on a 1280 pixel page gives 1280, and a width of "50" on a 150 pixel page gives 150. It also keeps the default path identical to today even when the root panel reports a very small offset size.

The minimum is there for slips such as "50" where "50%" was meant, or "10%" of 1280, which would be 128. Both come out as 200, small but still something the user can see and enlarge. I do not apply the minimum as a rejection, because the author clearly asked for a small dialog and should get the smallest reasonable one rather than 600.

Values that cannot be read are another matter. An empty string, "wide", "900px", "0" or "-300" says nothing useful, and a size is never worth failing the whole dialog for. If an exception escaped from the constructor, the dialog would not be shown and no hide handler would ever call onComplete, so the server side would probably keep waiting for an answer. So all of these fall back to 600. Surrounding blanks are trimmed, and a blank before the percent sign is tolerated.

One arithmetic detail needs care. Multiplying the page side by an arbitrary percentage can overflow an int, and a negative product would then be lifted to the minimum, so a huge percentage would give a tiny dialog. Limiting the percentage to 100 before multiplying avoids this, and loses nothing because the page cap would cut anything above 100 anyway.

I keep the parsing in ParamsDialog beside the limits it uses, and let handle pass the raw strings, with null for an absent entry. The sizing rules then sit in one place, and handle stays a plain reader of parameters. ParamsDialog is a private nested class, so widening its constructor affects nobody else. The handler itself is registered through its argument-free constructor, and that stays as it is.

Some comments have to follow. The one in handle says that the other two parameters are optional, which would be wrong once there are four. The comment above the sizing statement describes the fixed 600 cap and needs to describe the default instead. I still have to check that no existing request already sends "width" or "height" for some other reason, since such a value would start to take effect; and that asString returns the plain digits if the server sends a number rather than text.

A test should pin down the resolution of one side against a given page side: null with 800 gives 600, null with 500 gives 500, "900" with 1280 gives 900, "80%" with 900 gives 720, "5000" with 1280 gives 1280, "50" with 1280 gives 200, "50" with 150 gives 150, and "900px" and "0" with 1280 both give 600. A very large percentage such as "99999999%" should give the full page side. One manual check should open a dialog with only "width" set and confirm that the height is unaffected.

@@ -3,7 +3,8 @@
  * it. handle reads the request parameters, builds a modal ParamsDialog and listens for its hide
  * event. The hide listener reads only the dialog's cancelled flag, which button clicks set and a
  * server reply can also set. It turns that flag into a result of "1" or "0" and resumes execution
- * through the callback.
+ * through the callback. The request may also say how large the dialog opens, in pixels or as a
+ * percentage of the page.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.handlers;
 
@@ -39,6 +40,12 @@
 	 * other than a confirmed Select reports cancellation.
 	 */
 	private static class ParamsDialog extends Dialog implements SelectEvent.SelectHandler {
+		// Side in pixels when the request gives none, or gives one that cannot be used.
+		private static final int DEFAULT_SIDE = 600;
+		// Smallest side a request can ask for, so that a mistyped value still gives a visible
+		// dialog.
+		private static final int MIN_SIDE = 200;
+		
 		private boolean cancelled = true;
 		private TextButton selectButton;
 		private VerticalLayoutContainer container = new VerticalLayoutContainer(); // для динамического навешивания Label Title.
@@ -47,14 +54,21 @@
 		private String path;
 		private boolean closeAfterEvent;
 		
-		ParamsDialog(final String path, String programId, boolean closeAfterEvent) {
+		/**
+		 * requestedWidth and requestedHeight are the sizes as the request spells them, for
+		 * example "900" or "80%". Either may be null, which gives the default for that side.
+		 */
+		ParamsDialog(final String path, String programId, boolean closeAfterEvent,
+				String requestedWidth, String requestedHeight) {
 			this.path = path;
 			this.programId = programId;
 			this.closeAfterEvent = closeAfterEvent;
 			setModal(true);
-			// Each side is capped at 600 pixels and shrinks to fit the page. For example, an
-			// 800x500 page gives a 600x500 dialog.
-			setSize(Math.min(600, RootPanel.get().getOffsetWidth()) + "px", Math.min(600, RootPanel.get().getOffsetHeight()) + "px");
+			// Each side is resolved on its own and shrinks to fit the page. For example, with no
+			// size requested, an 800x500 page gives a 600x500 dialog.
+			int width = resolveSide(requestedWidth, RootPanel.get().getOffsetWidth());
+			int height = resolveSide(requestedHeight, RootPanel.get().getOffsetHeight());
+			setSize(width + "px", height + "px");
 			setMaximizable(true);
 			// With no event program, the dialog's own button handling hides it on any click. With
 			// an event program, onSelect decides when to hide.
@@ -86,6 +100,40 @@
 			container.add(pv, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
 			setWidget(container);
 			
+		}
+
+		/**
+		 * Gives the side in pixels for a requested size. The page limit is applied last, so the
+		 * dialog never exceeds the page, even when the page is smaller than MIN_SIDE.
+		 */
+		private static int resolveSide(String requested, int pageSide) {
+			return Math.min(Math.max(parseSide(requested, pageSide), MIN_SIDE), pageSide);
+		}
+
+		/**
+		 * Reads a whole number of pixels, or a whole number followed by % as a share of the page
+		 * side. Anything else, zero and negative numbers give DEFAULT_SIDE.
+		 */
+		private static int parseSide(String requested, int pageSide) {
+			if (Strings.isNullOrEmpty(requested)) {
+				return DEFAULT_SIDE;
+			}
+			String number = requested.trim();
+			boolean percent = number.endsWith("%");
+			if (percent) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			int value;
+			try {
+				value = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return DEFAULT_SIDE;
+			}
+			if (value <= 0) {
+				return DEFAULT_SIDE;
+			}
+			// Limiting the percentage to 100 first keeps the product within int range.
+			return percent ? pageSide * Math.min(value, 100) / 100 : value;
 		}
 
 		public boolean isCancelled() {
@@ -141,14 +189,17 @@
 	@Override
 	public void handle(final String dispatchSessionId, final StimateIntermediateResponse callbackResponse, final StimateIntermediateResponseHandlerCallback callback) {
 		Map<String, StimateIntermediateResponseParameter> params = callbackResponse.getParams();
-		// "path" must be present in the request; the other two parameters are optional.
+		// "path" must be present in the request; all other parameters are optional.
 		String path = params.get("path").asString();
 		// Absent, or any value other than "1", gives false.
 		boolean closeAfterEvent = params.containsKey("closeAfterEvent") ? "1".equals(params.get("closeAfterEvent").asString()) : false;
 		// Without ExecEvent the program id is null, which switches the dialog to plain
 		// hide-on-click behaviour.
 		String eventProgId = params.containsKey("ExecEvent") ? params.get("ExecEvent").asString() : null;
-		ParamsDialog paramsDialog = new ParamsDialog(path, eventProgId, closeAfterEvent);
+		// An absent size stays null, which leaves that side of the dialog at its default.
+		String width = params.containsKey("width") ? params.get("width").asString() : null;
+		String height = params.containsKey("height") ? params.get("height").asString() : null;
+		ParamsDialog paramsDialog = new ParamsDialog(path, eventProgId, closeAfterEvent, width, height);
 		paramsDialog.addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
 			@Override
 			public void onDialogHide(DialogHideEvent event) {
